When an access token has to be obtained or renewed, a renewal that yields no usable token is still treated as a success. A refresh answer without a token, an unexpected status, an empty body or a parse failure lets the request be retried without a valid token. A missing refresh token means no renewal is tried at all. When the first token fetch fails, callers get a null result with no error. A retry should only happen once a real access token exists. A missing refresh token should fall back to a fresh credential login. Token failures should reach the callback as an error.

Before the real call, `runRequest` makes sure an access token exists. If none is stored it calls `requestToken` and stops only when the result is null or carries an error. Later, when the server answers with an `invalid_token` body, it clears `authHeader` and the stored access token. It then asks `refreshToken` for a new one and retries whenever the result is non-null and `getError()` is null. Both checks ask whether the server reported an error. Neither asks whether a token was actually issued.

`refreshToken` makes that gap easy to hit. Right after posting the refresh body it sets `tokenResponse = new TokenResponse()`. Its fallback branch, taken when the body is null or the status is outside both the 4xx/5xx and 2xx ranges, returns that empty object. The catch block around the whole exchange also ends up returning whatever `tokenResponse` holds, which again is the empty object when the exception comes from parsing. An empty `TokenResponse` has a null error, so the caller retries. By then the stored access token has just been set to null. The header is then probably rebuilt from that null token, so the retry goes out as "Bearer null" and fails again.

Take two examples. The refresh endpoint answers 200 with no body. Today the fallback branch returns the fresh empty `TokenResponse`, `getError()` is null, and the request is sent a second time with no token. Or the endpoint answers 200 with a body of {}. Gson then gives a `TokenResponse` whose fields are all null. The store step is skipped because the access token is null, but the object is returned and the same pointless retry follows. With the fix, both cases return null from `refreshToken`. No retry happens, and the original `invalid_token` response falls through to the existing error reporting.

The same weakness exists in the first token fetch. The password grant can also come back with neither an error nor an access token. Today that passes the `tokenResponse == null || tokenResponse.getError() != null` test and the request continues without a token. Separately, when that test does fail, the method calls `notifyCallback(null)` without setting `error`. The callback receives a null result and a null error, and cannot tell a token problem from an empty success.

I want one definition of "usable token": a response that is non-null, has no error, and has a non-null access token. I'll put it in a small private helper `hasAccessToken` and use it at both decision points in `runRequest`. A second small helper builds a readable message for the three failure shapes: no response, a server error, or a response without a token. The first-fetch branch wraps that message in a `RequestException`, the same type this class already uses for failures it detects itself, and stores it in `error` before notifying. I considered making `requestToken` return null whenever no token was issued. That would throw away the server's error text, which is exactly what the message should carry, so `requestToken` stays as it is and the check happens at the call site.

Inside `refreshToken` I drop the placeholder `new TokenResponse()`. The fallback branch then returns null explicitly, and the parse-and-store step only stores and keeps a response that passes `hasAccessToken`; anything else returns null. The catch block resets `tokenResponse` to null, so an exception can never leave a half-built object behind as a return value. The 4xx/5xx branch is unchanged. It still clears the refresh token and falls back to `requestToken`, and the caller's new check judges that result.

The refresh token itself needs two more adjustments. Today a null refresh token makes `refreshToken` do nothing and return null, as the comment says ("if refreshToken param is void, no token is requested"). Yet the method's own doc already promises that a failed refresh retrieves a new token. Having no refresh token is just the earliest form of that failure. So the null case now goes straight to `requestToken`. The request then gets a real chance to be retried within the same call, instead of failing and leaving recovery to the next request. The javadoc and that inline comment change to say so.

The second adjustment: when a refresh succeeds, the code today stores `tokenResponse.getRefreshToken()` whatever it is. Refresh-grant answers often leave the refresh token out and expect the old one to stay valid. Storing null there throws away a working refresh token. That pushes the next renewal onto the password path and makes the rotation look broken. I'll store the new refresh token when one is issued and otherwise keep the one that was passed in. The access token and expiry are stored as before.

What callers notice: first-fetch failures now carry a non-null `RequestException` instead of a null error. An `invalid_token` response with no stored refresh token may now end in a successful retry after a fresh credential login, where it used to report the original error. A refresh that yields nothing now reports the original failure instead of the result of a doomed second request. Result types, URLs, methods, the form bodies, and the stored credential keys stay as they are. None of the call sites needs a change.

Edge cases I'm checking: a token response that has an access token and an error at once is now treated as unusable, where the refresh path used to store it. That is the conservative reading, and runRequest never retried on such a response anyway. The healthcheck branch returns before any token logic, so nothing about it changes. `getExpiresIn()` keeps the same arithmetic.

Tests should fake the token endpoint. A refresh answering 200 with an empty body, and one answering {}, should each lead to exactly one call to the API URL. The callback should then see the original response's error. A stored access token with no refresh token, followed by `invalid_token`, should lead to one password-grant call and a second API call. A refresh answer without a refresh token should leave the previously stored one in place. When the first password grant returns a body without a token, the callback should get a null result and a `RequestException`.

@@ -165,11 +165,12 @@
                     if (oAuthToken == null) {
                         TokenResponse tokenResponse = requestToken(gson, baseUrl, useAuth);
 
-                        // Couldn't retrieve access token?
-                        if (tokenResponse == null || tokenResponse.getError() != null) {
+                        // Couldn't retrieve a usable access token?
+                        if (!hasAccessToken(tokenResponse)) {
                             // Fetch fails
                             CCLog.e(getContext(), "RequestExecuteTask",
                                     "Error while obtaining access token. Terminating request.");
+                            this.error = new RequestException(describeTokenFailure(tokenResponse));
                             notifyCallback(null);
                             return;
                         }
@@ -204,8 +205,8 @@
                             String refreshToken = CredentialsManager.getRefreshToken(getContext());
                             tokenResponse = refreshToken(gson, baseUrl, refreshToken, useAuth);
 
-                            // Refresh the access token
-                            if (tokenResponse != null && tokenResponse.getError() == null) {
+                            // Retry only once a usable access token has been obtained
+                            if (hasAccessToken(tokenResponse)) {
                                 // Retry
                                 if (body instanceof File) {
                                     httpResponse = sendRequest(apiUrl, null, (File) body, useAuth);
@@ -370,19 +371,19 @@
         }
 
         /**
-         * Call URL to refresh current access token. If null, return null. If refresh token fails,
-         * retrieve a new one.
+         * Call URL to refresh current access token. If there is no refresh token, or refreshing
+         * fails, retrieve a new one using resource owner password credentials.
          *
          * @param gson objects
          * @param baseUrl base url
-         * @param refreshToken refresh token retrieved from CredentialsManager
+         * @param refreshToken refresh token retrieved from CredentialsManager, may be null
          * @param useTls12
-         * @return token response from server, may be null
+         * @return token response from server, null if refreshing yields no usable access token
          */
         private TokenResponse refreshToken(Gson gson, String baseUrl, String refreshToken, boolean useTls12) {
             TokenResponse tokenResponse = null;
 
-            // When refreshing token, if refreshToken param is void, no token is requested
+            // When refreshing token, if refreshToken param is void, a new token is requested instead
             if (refreshToken != null) {
                 try {
                     String url = baseUrl + "vendor/oauth/token";
@@ -390,7 +391,6 @@
                     OAuth2HttpHelper httpHelper = new OAuth2HttpHelper(getContext());
                     httpHelper.setContentType("application/x-www-form-urlencoded");
                     HttpResponse response = httpHelper.post(url, buildRefreshBody(refreshToken), false, useTls12, getBasicAuth(), getContext());
-                    tokenResponse = new TokenResponse();
 
                     // Get new token. If refresh token fails, perform requestToken using
                     // resource owner credentials flow.
@@ -403,20 +403,56 @@
                             && response.getStatusCode() < 300) {
                         tokenResponse = gson.fromJson(response.getBody(), TokenResponse.class);
                     } else {
-                        return tokenResponse;
-                    }
-
-                    if (tokenResponse != null && tokenResponse.getAccessToken() != null) {
-                        CredentialsManager.setAccessToken(tokenResponse.getAccessToken(), getContext());
-                        CredentialsManager.setRefreshToken(tokenResponse.getRefreshToken(), getContext());
-                        CredentialsManager.setExpiresAt(System.currentTimeMillis() +
-                                tokenResponse.getExpiresIn() * 1000, getContext());
-                    }
+                        // Unexpected answer, no usable token was issued
+                        return null;
+                    }
+
+                    if (!hasAccessToken(tokenResponse)) {
+                        // Answer carries no usable token
+                        return null;
+                    }
+                    CredentialsManager.setAccessToken(tokenResponse.getAccessToken(), getContext());
+                    // Keep the current refresh token if the server does not issue a new one
+                    String newRefreshToken = tokenResponse.getRefreshToken();
+                    CredentialsManager.setRefreshToken(newRefreshToken != null ? newRefreshToken : refreshToken,
+                            getContext());
+                    CredentialsManager.setExpiresAt(System.currentTimeMillis() +
+                            tokenResponse.getExpiresIn() * 1000, getContext());
                 } catch (Throwable e) {
                     CCLog.e(getContext(), "RequestExecuteTask", "Error refreshing token: ", e);
+                    tokenResponse = null;
                 }
+            } else {
+                // Nothing to refresh with, request a new token using the password credentials
+                tokenResponse = requestToken(gson, baseUrl, useTls12);
             }
             return tokenResponse;
+        }
+
+        /**
+         * Whether a token response carries an access token that requests can be sent with
+         *
+         * @param tokenResponse token response, may be null
+         * @return true if the response has an access token and no error
+         */
+        private boolean hasAccessToken(TokenResponse tokenResponse) {
+            return tokenResponse != null
+                    && tokenResponse.getError() == null
+                    && tokenResponse.getAccessToken() != null;
+        }
+
+        /**
+         * Describe why no usable access token could be obtained
+         *
+         * @param tokenResponse token response, may be null
+         * @return message passed to the callback as error
+         */
+        private String describeTokenFailure(TokenResponse tokenResponse) {
+            if (tokenResponse == null)
+                return "Access token could not be obtained. No token response.";
+            if (tokenResponse.getError() != null)
+                return "Access token could not be obtained. Error: " + tokenResponse.getError();
+            return "Access token could not be obtained. Token response has no access token.";
         }
 
         /**
